The subflow actual-parameter dialog only accepts a value when the OK button is clicked. Pressing Enter in the combo after typing or choosing a value does nothing, so a user who expects Enter to confirm and then closes the window ends up with the change silently discarded. Enter in the combo should confirm the value exactly as OK does.

Today the only code that applies the combo's value sits inside the OK button's widgetSelected handler. It compares the trimmed starting value with the trimmed combo text, sets updatestate and stores the trimmed text if they differ, and then closes the shell. The combo has no listener of its own. In an editable SWT combo, pressing Enter raises a default-selection event on the combo, and nothing handles it. The dialog also sets no default button, so Enter never reaches OK either. The value the user typed stays in the field until they click the button. If they close the window through the trim instead, updatestate stays false and the caller keeps the old value. The field comment already says that closing by the trim is meant to cancel, so the silent loss is real.

I want one confirm path that both the button and the combo's default selection use. The comparison and close logic moves into a private method taking the shell and the combo. The button's widgetSelected and a new widgetDefaultSelected listener on the combo both call it. I considered calling shell.setDefaultButton(okbutton) instead. On some platforms Enter in a combo fires both the combo's default selection and the default button, and the second call would read getText() from an already disposed combo. Listening only on the combo keeps Enter to a single path. I also avoid widgetSelected on the combo. Picking an entry from the drop-down with the mouse fires that event, and closing the dialog on a mere pick would be surprising. The user can still edit or confirm after choosing.

The trimming rule has to stay exactly as it is. " a" against "a" still counts as unchanged and keeps the untrimmed original, and a real change still stores the trimmed text. The inline comment describing this moves with the logic onto the new method. The field comment on updatestate says "Set only by OK", which becomes false, so it now names OK or Enter in the combo. Closing by the trim still leaves updatestate false. The caller in the subflow tab reads updatestate and formalparameter after open() returns, and nothing there needs to change. open() still returns only after disposal.

Take the starting value "a". The user types "b" and presses Enter. Under the present lines the dialog stays open. If the user then closes it by the trim, updatestate is false and formalparameter is still "a". Under the new lines Enter sets updatestate to true, formalparameter becomes "b", and the dialog closes. Now take the starting value " a". The user presses Enter without editing. Both sides trim to "a", so updatestate stays false and formalparameter stays " a", the same as clicking OK.

A test should confirm that a default-selection event on the combo closes the shell and sets the fields exactly like a button click. It should also confirm that a plain selection from the drop-down leaves the dialog open with updatestate false.

@@ -29,8 +29,8 @@
 	List formalparameterLs = new ArrayList();
 	public String formalparameter = "";
 	/**
-	 * Set only by OK when the trimmed text differs from the trimmed starting value. Closing by the
-	 * window trim leaves it false and formalparameter unchanged.
+	 * Set only by OK or by Enter in the combo when the trimmed text differs from the trimmed
+	 * starting value. Closing by the window trim leaves it false and formalparameter unchanged.
 	 */
 	public boolean updatestate = false;
 	
@@ -38,6 +38,19 @@
 		super(parentShell);
 		this.formalparameterLs = formalparameterLs;
 		this.formalparameter = formalparameter;
+	}
+	
+	/**
+	 * Applies the combo's value and closes the dialog. Both sides are trimmed before comparing,
+	 * so " a" against "a" counts as unchanged and keeps the original untrimmed value. A real
+	 * change stores the trimmed text.
+	 */
+	private void confirm(Shell shell, Combo comp) {
+		if(!formalparameter.trim().equals(comp.getText().trim())){
+			updatestate = true;
+			formalparameter = comp.getText().trim();
+		}
+		shell.close();
 	}
 	
 	public void open(){
@@ -65,14 +78,15 @@
 		Button okbutton = new Button(shell,SWT.PUSH);
 		okbutton.setText("确定");
 		okbutton.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent arg0) {				
-				// Both sides are trimmed before comparing, so " a" against "a" counts as unchanged
-				// and keeps the original untrimmed value. A real change stores the trimmed text.
-				if(!formalparameter.trim().equals(comp.getText().trim())){
-					updatestate = true;
-					formalparameter = comp.getText().trim();
-				}
-				shell.close();
+			public void widgetSelected(SelectionEvent arg0) {
+				confirm(shell, comp);
+			}
+		});
+		// Enter in the combo confirms the value the same way OK does. Picking an entry from the
+		// list only fires widgetSelected, which is left alone so the dialog stays open.
+		comp.addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				confirm(shell, comp);
 			}
 		});
 
